The strategy screen tests claim more than they prove. The check that strategy 2 is not liked runs only after strategy 1 has been un-liked and un-collected, so it would pass even if likes were not kept per strategy. Its collect button is not checked there at all. In the list, only the second row is ever tapped, so a wrong id behind another titled row would go unnoticed. The tests should show that likes and collects stay separate for each strategy and from each other, and that each of the three titled rows opens its own detail.

The weak spot is near the end of `j15LikeAndCollectFollowTheServer`. The test un-likes and un-collects strategy 1, asserts that the `thumb` and `enshrine` tables together hold 0 rows, and only then opens strategy 2 to assert that its like button is not selected. The comment there concludes that the state is tracked per id. With both tables empty, that conclusion does not follow, because no stored row exists that could be attributed to the wrong strategy.

A concrete fault shows the gap. Suppose the like lookup ignored the strategy id and reported a detail as liked whenever `thumb` held any row. Under the present lines, `detail(2)` opens when `thumb` has no rows, the lookup yields false, and `assertFalse` passes. If strategy 2 is opened while strategy 1 is still liked and collected, the same fault makes the like state true, and a comparison with `listOf(false, false)` fails.

The natural moment for that check is right after the second detail of strategy 1 has shown both states from the server. At that point each table holds the row for strategy 1, and `again` has not been tapped yet. I open strategy 2 there and compare both buttons, since the present check reads only `like(it).isSelected` and says nothing about collects. The later check on strategy 2 stays as well, also covering both buttons, but its comment has to change: it now only says that nothing is left selected once the tables are empty.

One moved check still leaves the two buttons untested against each other, because the existing flow always likes and collects the same strategy together. If the collect button read its state from the like, a detail with both set or both unset would look right. So I want a separate test in which strategy 1 is only liked and strategy 2 is only collected. The expected states are then true and false for strategy 1, and false and true for strategy 2, and no mix-up of ids or of tables satisfies both.

That test then fills in the missing halves, so that both tables hold ids "1" and "2", and takes back one mark at a time. Un-liking strategy 1 must leave `thumb` with "2" only and `enshrine` with both ids. Un-collecting strategy 2 must then leave `enshrine` with "1" only and `thumb` still with "2". This is the case a too broad delete would break: the existing test removes the only row in each table, so deleting everything and deleting the right row give the same count of 0.

I check the tables as well as the screens because they answer different questions. `tap` asserts the selected state of the tapped button, which says nothing about the row behind another strategy. Reading the `reId` values shows directly which strategies have a row. I sort them, because the order in which the server keeps its rows is not what this test is about, and I keep them as a list, not a set, so that a duplicate row for one strategy still fails.

Several places need the pair of like and collect states, and the test already builds it by hand twice as `listOf(like(a).isSelected, collect(a).isSelected)`. A small `states` helper replaces that. A second helper, `reopened`, opens a new detail and waits until it shows a given pair, which is the present "state from server" wait with the id and the expected values made variable. On a mismatch it times out with the strategy id in the message.

The wait matters because `detail` only waits for a non-empty title. The title and the button states are probably applied from the same reply, but that still has to be checked, and the existing wait for the selected states suggests caution. For the check of strategy 2 with nothing selected there is no positive signal to wait for, so it reads the states as soon as `detail` returns. The new test makes up for that: it later taps the like of strategy 2 and expects it to become selected, which fails if a stray like had arrived in the meantime.

The list test has a similar gap. It asserts the titles of rows 0 to 2, then taps only child 1 and waits for "Family weekend in the valley". A listener that always passed the id of the second strategy would pass. I keep the titles the test reads from the rows and tap each of the three rows in turn, waiting for the detail with the same title. For row 0 that is "One day around the lake" and for row 2 "Temple and tea in half a day", so the always-second listener already fails on the first tap.

Tapping several rows needs one precaution. The list is measured and laid out by hand at 480 by 50000 pixels so that the rows exist as children. Waiting for a detail idles the main looper, and that may let the window lay the list out again at its own size, in which case a later row could have been recycled. So I move the measuring into a `rows` helper and call it before every tap, instead of holding on to views from the first layout. If nothing has changed in between, the repeated call does no harm.

I limit the loop to rows 0 to 2 even though the adapter reports 4 items. The test checks titles for those three only, and I do not want to assume that the fourth item is built in the same way. The recommended marker assertion keeps using `heads`, which is still the list of the title layouts of those rows, so its expectation of one marked row followed by two `View.NO_ID` values is untouched.

I considered folding the mixed states into the existing like and collect test, but that test also pins the exact stored content and relies on `single()` for each table, so a second strategy in the tables would get in its way. A test of its own starts from empty tables, since the clearing after each test that the existing comment describes applies to it too. The share button check at the end of the old test stays where it is.

The new test is careful about which screen it taps to take a mark back. It un-likes strategy 1 on a screen that was opened after the like was stored, and un-collects strategy 2 on a screen opened after the collect was stored, just as the existing test does with `again`. Undoing a mark on the very screen that set it is a different path, and I leave it out so that a failure here points at strategies or buttons being mixed up and not at something else.

@@ -73,6 +73,28 @@
     private fun like(a: Activity) = a.findViewById<TextView>(R.id.mLikeTv)
     private fun collect(a: Activity) = a.findViewById<TextView>(R.id.mCollectTv)
 
+    /** Whether the detail shows itself as liked and as collected, in this order. */
+    private fun states(a: Activity) = listOf(like(a).isSelected, collect(a).isSelected)
+
+    /** Opens a new detail screen and waits until it shows the given like and collect state. */
+    private fun reopened(id: Int, liked: Boolean, collected: Boolean) =
+        detail(id).also { a -> until("state of strategy $id") { states(a) == listOf(liked, collected) } }
+
+    /** The strategy ids stored in the table, sorted, so the order of its rows does not matter. */
+    private fun stored(table: String) = server.table(table).map { text(it, "reId") }.sortedBy { it }
+
+    /**
+     * Lays the list out and returns its rows 0 to 2. Idling the main looper may lay the list out
+     * at its own size again, so this is called anew before each tap.
+     */
+    private fun rows(rv: RecyclerView): List<View> {
+        // A 480-pixel width with a 50000-pixel height lays out every row, so rows 0 to 2 exist as
+        // children.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 50000)
+        return (0..2).map { rv.getChildAt(it) }
+    }
+
     /** Taps the button: it stays locked until the server has answered, then shows the new state. */
     private fun tap(v: TextView, selected: Boolean) {
         v.performClick()
@@ -89,29 +111,27 @@
         val rv = started(StrategyListActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
         // The adapter holds 4 items once the list has loaded.
         until("list") { rv.adapter!!.itemCount == 4 }
-        // A 480-pixel width with a 50000-pixel height lays out every row, so rows 0 to 2 exist as
-        // children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 50000)
-        val heads = (0..2).map { rv.getChildAt(it).findViewById<LinearLayout>(R.id.mTitleFl) }
+        val heads = rows(rv).map { it.findViewById<LinearLayout>(R.id.mTitleFl) }
         // The title TextView is the last child of each row's title layout.
-        assertEquals(listOf("One day around the lake", "Family weekend in the valley", "Temple and tea in half a day"),
-            heads.map { (it.getChildAt(it.childCount - 1) as TextView).text.toString() })
+        val titles = heads.map { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
+        assertEquals(listOf("One day around the lake", "Family weekend in the valley", "Temple and tea in half a day"), titles)
         // A row whose title layout has 2 children starts with mRecommendIv. Only the first row is
         // expected to be marked, and the others give NO_ID.
         assertEquals(listOf(R.id.mRecommendIv, View.NO_ID, View.NO_ID), heads.map { if (it.childCount == 2) it.getChildAt(0).id else View.NO_ID })
 
-        // Tapping the second row opens the detail of the second title.
-        rv.getChildAt(1).performClick()
-        val a = started(StrategyDetailActivity::class.java)
-        until("detail") { a.findViewById<TextView>(R.id.mTitleTv).text.toString() == "Family weekend in the valley" }
+        // Tapping a row opens the detail with that row's title.
+        titles.forEachIndexed { i, title ->
+            rows(rv)[i].performClick()
+            val a = started(StrategyDetailActivity::class.java)
+            until("detail of $title") { a.findViewById<TextView>(R.id.mTitleTv).text.toString() == title }
+        }
     }
 
     @Test
     fun j15LikeAndCollectFollowTheServer() {
         val a = detail(1)
         // Both start unselected, because @After cleared the tables.
-        assertEquals(listOf(false, false), listOf(like(a).isSelected, collect(a).isSelected))
+        assertEquals(listOf(false, false), states(a))
         tap(like(a), true)
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
         tap(collect(a), true)
@@ -124,18 +144,51 @@
 
         // A fresh detail screen shows the selected states, so the state is read from the server
         // and not kept in the screen.
-        val again = detail(1)
-        until("state from server") { like(again).isSelected && collect(again).isSelected }
+        val again = reopened(1, liked = true, collected = true)
+        // Strategy 2 shows neither while strategy 1 has both, so the state is tracked per id.
+        assertEquals(listOf(false, false), states(detail(2)))
         tap(like(again), false)
         tap(collect(again), false)
         // Un-liking and un-collecting are expected to delete both rows.
         assertEquals(0, server.table("thumb").size + server.table("enshrine").size)
         val third = detail(1)
-        assertEquals(listOf(false, false), listOf(like(third).isSelected, collect(third).isSelected))
-        // Strategy 2 is not liked, so the state is tracked per id.
-        assertFalse(detail(2).let { like(it).isSelected })
+        assertEquals(listOf(false, false), states(third))
+        // With both tables empty, strategy 2 has nothing selected either.
+        assertEquals(listOf(false, false), states(detail(2)))
 
         third.findViewById<View>(R.id.mShareTv).performClick()
         assertEquals(third.getString(R.string.no_function), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun j15KeepsLikesAndCollectsOfTwoStrategiesApart() {
+        // Strategy 1 is only liked and strategy 2 only collected, so mixing up the ids or the
+        // tables gives a wrong state on at least one screen.
+        tap(like(detail(1)), true)
+        tap(collect(detail(2)), true)
+        assertEquals(listOf("1"), stored("thumb"))
+        assertEquals(listOf("2"), stored("enshrine"))
+        val first = reopened(1, liked = true, collected = false)
+        val second = reopened(2, liked = false, collected = true)
+
+        // The other button of each screen adds a row and leaves the existing ones in place.
+        tap(collect(first), true)
+        tap(like(second), true)
+        assertEquals(listOf("1", "2"), stored("thumb"))
+        assertEquals(listOf("1", "2"), stored("enshrine"))
+
+        // Un-liking strategy 1 keeps its collect and everything of strategy 2.
+        tap(like(first), false)
+        assertEquals(listOf("2"), stored("thumb"))
+        assertEquals(listOf("1", "2"), stored("enshrine"))
+        reopened(1, liked = false, collected = true)
+        reopened(2, liked = true, collected = true)
+
+        // Un-collecting strategy 2 keeps its like and the collect of strategy 1.
+        tap(collect(second), false)
+        assertEquals(listOf("2"), stored("thumb"))
+        assertEquals(listOf("1"), stored("enshrine"))
+        reopened(1, liked = false, collected = true)
+        reopened(2, liked = true, collected = false)
+    }
 }
